Templates have no way to write a character by number, and in particular no way to get a literal ampersand: "&#38;" or "&#x41;" passes through unchanged unless someone happens to define an entity with that exact name. Numeric character references should expand to the character they name, with a resulting '&' treated as plain text. Defined entities must keep priority, and malformed or out-of-range numbers must still pass through as written.

Once read() has buffered text from '&' to ';', it calls processEntityReference. That method strips the first and last characters and looks the rest up in the entity map. If the lookup fails, read() pushes the buffer back verbatim and returns its leading '&' directly. So "x&#65;y" comes out as "x&#65;y" unchanged. A found value is pushed and rescanned through read(), so a value containing '&' starts a new reference. That means a template has no way at all to produce a literal ampersand followed by the name of a defined entity and ';'.

I want numeric references handled where the map lookup fails, using a separate public method next to processEntityReference. It strips the buffer the same way and takes decimal after '#', or hex after '#x' or '#X'. It returns the character as a String, or null. Checking the map first keeps any entity a caller has deliberately defined under a name like "#65" winning, as it does today. Putting the numeric case inside processEntityReference would be wrong: its result is pushed and rescanned, so &#38; would yield an '&' that restarts buffering. Instead, read() pushes the character's bytes and returns the first one directly, the same trick the verbatim path uses. That makes '&' from &#38; literal. Any further bytes of a multibyte character go back through read(). With the default encoding probably UTF-8, those continuation bytes are 0x80 or above and can never be '&'.

I parse digit by digit with Character.digit rather than Integer.parseInt, so signs like "#+65" are rejected instead of accepted. I stop as soon as the value passes Character.MAX_CODE_POINT, so huge numbers cannot overflow. Empty forms return null: "&#;" has a key of length 1, and "&#x;" has nothing after the x. Surrogate values between MIN_SURROGATE and MAX_SURROGATE are refused, because a lone surrogate cannot be encoded. Every null leaves the existing verbatim path untouched, so malformed input reads exactly as today. Character.toChars handles supplementary code points, and the bytes come from getBytes() with the default charset, just like entity values. Callers that share maps through setEntities and setVariables see no difference in their own entities.

Examples under the new lines: "x&#65;y" gives "xAy", and "&#x26;amp" gives "&amp". In the second case the '&' is returned directly, and "amp" then arrives from the base stream with the buffer empty, so it passes straight through. "&#38;Year;" now gives "&Year;" as literal text instead of the year. "&#xZZ;" and "&#1114112;" still come out verbatim. A value of an entity that contains "&#65;" expands to "A" as well, because that value is rescanned.

A test should cover decimal and hex input, and &#38; followed by text that would otherwise be a valid reference. It should also check that a map entry named "#65" takes precedence, and that malformed, signed, surrogate and out-of-range forms come through unchanged. The comment in read() that lists what happens to a buffered reference needs updating to cover the numeric case.

@@ -185,6 +185,41 @@
       return null;
    }
 
+   /**
+    * Resolves a numeric reference such as &#65; or &#x41; to its character. Returns null when the
+    * text is not a well-formed number, or names a surrogate or a value beyond Unicode.
+    */
+   public String processCharacterReference(String comment) {
+      String key = comment.substring(1, comment.length() - 1);
+      if (key.length() < 2 || key.charAt(0) != '#') {
+         return null;
+      }
+      int radix = 10;
+      int start = 1;
+      if (key.charAt(1) == 'x' || key.charAt(1) == 'X') {
+         radix = 16;
+         start = 2;
+      }
+      if (start >= key.length()) {
+         return null;
+      }
+      int codePoint = 0;
+      for (int i = start; i < key.length(); i++) {
+         int digit = Character.digit(key.charAt(i), radix);
+         if (digit == -1) {
+            return null;
+         }
+         codePoint = codePoint * radix + digit;
+         if (codePoint > Character.MAX_CODE_POINT) {
+            return null;
+         }
+      }
+      if (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE) {
+         return null;
+      }
+      return new String(Character.toChars(codePoint));
+   }
+
    public void push(InputStream inputStream) {
       getStack().add(inputStream);
    }
@@ -238,9 +273,10 @@
       buffer.write(data);
 
       // With the entity Name = Foo, the buffered &Name; is replaced by a stream holding Foo. Its
-      // bytes pass through this same logic, so references inside a value are expanded too. An
-      // unknown reference is pushed back verbatim, and its leading '&' is returned directly so it
-      // does not restart buffering.
+      // bytes pass through this same logic, so references inside a value are expanded too. A
+      // numeric reference such as &#38; that is not an entity yields its character, whose first
+      // byte is returned directly so a resulting '&' is literal. An unknown reference is pushed
+      // back verbatim, and its leading '&' is returned directly so it does not restart buffering.
       if ((data == ';') && entityRef) {
 
          String comment = buffer.toString();
@@ -251,6 +287,12 @@
             push(newInputStream);
             buffer.reset();
             return read();
+         }
+         String character = processCharacterReference(comment);
+         if (character != null) {
+            push(new ByteArrayInputStream(character.getBytes()));
+            buffer.reset();
+            return getInputStream().read();
          }
          push(new ByteArrayInputStream(buffer.toByteArray()));
          buffer.reset();
